The rotation-between-directions routine spells out the same three-column frame construction twice, once for each direction, differing only in which vector goes in the first column. Any fix to how the frame is built has to be made twice and kept in sync. It should be expressed once, with identical results.

Once the cross product is non-zero, rotationBetween normalizes copies of a, b and the normal, then builds two orthonormal frames. Each frame has the direction in column 0, the shared normal tmpCross in column 1, and normal × direction, computed into tmpProduct, in column 2. The two four-line blocks are identical except for tmpVecA/tmpMatA versus tmpVecB/tmpMatB. Each block is also preceded by a local alias that copies the static tmpMatA or tmpMatB into a same-named local. That alias adds nothing, because the local refers to the same object.

I want one private helper that takes the direction, the normal and the target matrix and fills the three columns. rotationBetween then calls it twice. I keep the helper's scope narrow and do not also fold the transpose and multiply into it, because the A frame is transposed and the B frame is not. A helper that hid that asymmetry would make the B·Aᵀ step harder to read. With the helper writing straight into the static scratch matrices, the local aliases go away. The names tmpMatA and tmpMatB then resolve to the static fields, which are the same objects as before.

The helper still uses the shared tmpProduct scratch vector. The order of work stays the same: frame A is filled completely before tmpProduct is overwritten for frame B. setColumn probably copies the vector's values, which is what the current code already relies on when it reuses tmpProduct. The helper's comment notes that it overwrites tmpProduct, and that the direction and normal are expected to be unit length and perpendicular. The existing comment about the a, n, n×a frame stays above the calls, where it is still true. The public signature and the identity result for parallel inputs are untouched.

Take a = (1,0,0) and b = (0,1,0). The normal is (0,0,1). Frame A gets columns (1,0,0), (0,0,1), (0,1,0), and frame B gets (0,1,0), (0,0,1), (−1,0,0). B·Aᵀ sends (1,0,0) to (0,1,0) in both the current and the new code. A test should pin this case and a parallel pair, for example a = b = (0,0,2), which must still yield the identity.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Fills frame with the columns dir, normal and normal×dir. dir and normal are expected to be
+     * unit length and perpendicular. Overwrites the shared tmpProduct scratch vector.
+     */
+    private static void buildFrame(Vector3 dir, Vector3 normal, Matrix3 frame)
+    {
+        frame.setColumn(0, dir);
+        frame.setColumn(1, normal);
+        Vector3.cross(normal, dir, tmpProduct);
+        frame.setColumn(2, tmpProduct);
+    }
+
+    /**
      * Compute the rotation matrix that turns direction a onto direction b.
      * The result stays the identity when a and b are parallel.
      */
@@ -177,19 +189,10 @@
             tmpVecA.normalize();
             tmpVecB.normalize();
 
-            Matrix3 tmpMatA = RotationMath.tmpMatA;
             // The columns a, n and n×a form an orthonormal frame; the B frame uses b with the same
             // normal n.
-            tmpMatA.setColumn(0, tmpVecA);
-            tmpMatA.setColumn(1, tmpCross);
-            Vector3.cross(tmpCross, tmpVecA, tmpProduct);
-            tmpMatA.setColumn(2, tmpProduct);
-
-            Matrix3 tmpMatB = RotationMath.tmpMatB;
-            tmpMatB.setColumn(0, tmpVecB);
-            tmpMatB.setColumn(1, tmpCross);
-            Vector3.cross(tmpCross, tmpVecB, tmpProduct);
-            tmpMatB.setColumn(2, tmpProduct);
+            buildFrame(tmpVecA, tmpCross, tmpMatA);
+            buildFrame(tmpVecB, tmpCross, tmpMatB);
 
             // Aᵀ inverts the orthonormal A, so B·Aᵀ maps a onto b and leaves n fixed.
             tmpMatA.transpose();
